The armor mod's constructor wires itself up every time it runs. It is an ordinary constructor called by the vault entry point, not a Forge-managed singleton, so nothing stops a second construction. If that happens, the item and particle deferred registers are attached to the mod bus again and a second events instance lands on the Forge bus. That either fails mod loading or makes every armor handler fire twice per event. Constructing the class more than once should be harmless: the registers and the event handlers must be attached exactly once.

Right now the constructor takes the mod event bus from FMLJavaModLoadingContext and touches ArctanianBattleaxeRegistration.ARCTANIAN_BATTLEAXE so the battleaxe entries join ITEMS. It then calls ITEMS.register(modBus) and PARTICLES.register(modBus), and finally registers a fresh ArctanianArmorEvents on MinecraftForge.EVENT_BUS. None of this is guarded. The class has no mod annotation of its own. The vault mod class creates it with a plain `new ArctanianArmorMod()`, so its lifetime is whatever that caller decides, and a second construction is one stray call away.

Doing this twice is not harmless. A DeferredRegister is meant to be bound to one bus once. A repeated register call probably either throws or adds a second dispatcher for the same entries, and that still has to be checked against the Forge version in use. Either way, the step right after it is the more certain problem. A second ArctanianArmorEvents would be subscribed next to the first. The comment in the constructor already says the design relies on a single instance whose state map all players share. Two instances mean two maps and every handler running twice, so particles spawn twice and any per-tick effect is applied twice.

What I want is for the wiring to be idempotent at class level. I plan a private static AtomicBoolean, WIRED, that the constructor flips with compareAndSet(false, true) as its very first step. If the flip fails, the constructor returns immediately. If it succeeds, the body runs exactly as it does today. I use an atomic flag rather than a plain static boolean because Forge may construct mods in parallel. A check-then-set on a plain field could let two threads both see false, which is the race this is meant to close. Throwing on the second call is also out: the point is that an extra construction should not break loading.

Other options are possible. Moving the wiring into a static initializer would run it during class loading, possibly before a mod loading context exists, and FMLJavaModLoadingContext.get() would then point at the wrong thing or nothing. Making the constructor private with a static accessor would change how the vault entry point creates the object, and it must keep compiling as `new ArctanianArmorMod()`. The flag keeps the public constructor and its call site as they are.

Edge cases: the early return also skips the battleaxe touch. That is fine, because a class initializer runs only once anyway, so on a second construction the entries are already in ITEMS. If the first construction throws partway, say because the loading context is missing, the flag stays set and a retry does nothing. By then mod loading has already failed, so a retry is not a meaningful path. I flip the flag before the work, not after, so a concurrent second caller never slips into the middle. The RegistryObject fields and ITEMS stay public and unchanged, so the client sprite registration, the runtime hooks and the creative tab code keep reading them as before.

Take two examples. For the first construction, WIRED goes from false to true, and both registers and one events instance are attached, exactly as today. For a second construction, today's code calls ITEMS.register(modBus) again and then, if that succeeds, subscribes a second ArctanianArmorEvents, so one LivingTick-style event reaches two handlers. With the flag, compareAndSet(false, true) returns false, the constructor returns, and the buses still hold one events instance and one binding per register. A test should construct the class twice inside a loading context and confirm this: no exception, and the Forge bus delivers an event to exactly one ArctanianArmorEvents.

The comments need to follow. The file header says the entry point attaches the registers and registers one events instance, which should now say that only the first construction does so. The constructor's doc comment should explain why later constructions return early. The new import for AtomicBoolean comes from the standard library, so no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that declares the four armor items and the particle types in deferred registers,
  * attaches those registers to the mod event bus, and registers one ArctanianArmorEvents instance
- * on the Forge event bus. The RegistryObject fields are filled only when Forge runs registration,
- * so get may be called on them only after that, as the event handlers do at run time.
+ * on the Forge event bus. Only the first construction does that wiring; any later construction
+ * leaves both buses as they are. The RegistryObject fields are filled only when Forge runs
+ * registration, so get may be called on them only after that, as the event handlers do at run time.
  */
 package com.galtalin.arctanianarmor;
 
@@ -16,12 +17,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ArctanianArmorMod {
     /**
      * The namespace for every registry name here, matching the namespace in the armor texture
      * path.
      */
     public static final String MODID = "arctanias_vault";
+
+    /**
+     * Set by the first construction, so the registers and the events instance are attached to
+     * their buses exactly once however many times the constructor runs.
+     */
+    private static final AtomicBoolean WIRED = new AtomicBoolean(false);
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MODID);
@@ -48,9 +57,15 @@
     /**
      * Attaching the deferred registers during mod construction puts them on the mod bus before
      * registration runs; without these calls, no item or particle here would be registered and
-     * every get would fail.
+     * every get would fail. Only the first construction attaches anything: a deferred register
+     * belongs on one bus once, and a second events instance would run every handler twice for
+     * the same event, so later constructions return without touching either bus.
      */
     public ArctanianArmorMod() {
+        if (!WIRED.compareAndSet(false, true)) {
+            // Already wired by an earlier construction; binding again would fail or double every effect.
+            return;
+        }
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Touch the battleaxe registration class so its static initializer runs.
